When the skin has no image for one of the ICQ status or menu icons, the ICQ client silently gets a null icon. The account status shows blank, menu entries have no icon, and nothing in the log says which image name was looked up and not found. Because a failed lookup is retried on every call, the failure also leaves no trace of when it started. A missing skin image should be reported by name in the application log, once per missing image, so a broken or incomplete skin can be diagnosed without stepping through the code.

All ICQ icons are resolved by name through Skin.findImage and stored in static cache fields. The account icons live in getStatusIcon and getAccountIcon, and the menu icons in getMenuIcon. Each lookup follows the same pattern: if the field is null, call Skin.findImage with a name such as "Protocol.ICQ.Account.Away" or "Protocol.ICQ.State.NA", store the result and return it. If the skin does not contain that name, the field stays null, the caller gets null, and the next call repeats the lookup. The class comment above the fields already says so. Nothing records that the lookup failed, so a misnamed or missing entry in a skin only shows up as a missing picture.

The cause of the blind spot is that the fifteen lookups call Skin.findImage directly and never look at what comes back. The clean fix is to route every lookup through one small private static helper. It calls Skin.findImage, logs a warning naming the image when the result is null, and returns the result unchanged. The fields, the null-retry behaviour and the values returned to callers stay exactly as they are. Only the right-hand side of each assignment changes.

I could add a null check after each assignment, but that would repeat the same three lines fifteen times across three methods. The helper keeps the message text identical for all of them. It also has to be static, because getAccountIcon is static and is also called statically from ExternalClient. Those external calls get the diagnostic as well, and their signature and results do not change.

There is one problem with logging naively. A null result is not cached, and getStatusIcon and getMenuIcon are probably called whenever the account display or the status menu is rebuilt, so a warning on every miss would flood the log with the same line. I keep a set of image names that have already been reported, and warn only when a name is added to it for the first time. The set is wrapped with Collections.synchronizedSet. These methods most likely run on the Swing thread, but I have not confirmed that every path does, and the guard costs nothing. For logging I use java.util.logging, so no new dependency is needed, and I call Logger.log with a parameter placeholder so the name is only formatted when the message is actually published.

Here is an example with a skin that lacks "Protocol.ICQ.State.NA". Today getMenuIcon(STATE_NA) returns null every time and leaves no trace. With the helper, the first call logs the WARNING "ICQ skin image not found: Protocol.ICQ.State.NA" and returns null. Later calls still retry the lookup and still return null, but they log nothing more. With a skin that has "Protocol.ICQ.Account.Online", getAccountIcon(CONNECTED) returns the same icon as before, nothing is logged, and the field caches it as it does now.

There is one edge case. If a skin image that was once missing turns up on a later call, that call returns it and caches it as before. The name stays in the reported set, but that has no effect because the field is no longer null and no further lookup for it happens. The connecting case in getStatusIcon goes through super.getStatusIcon and is outside this class's lookups, so it is not covered. getAccountIcon(CONNECTING) does use the helper, though.

Beyond the helper and its imports (Collections, HashSet, Set, Level, Logger), the comment above the cache fields needs a sentence saying that the first miss for each name is logged. The statement that a null result is retried on the next call remains true. The comments in getStatusIcon and above getAccountIcon talk only about which field or state maps where, and they stay accurate.

A test should pin down a few things. A name that Skin.findImage cannot resolve produces exactly one WARNING record containing that name, however many times the icon is requested. A resolvable name produces no record. The returned icon, null or not, is identical to what Skin.findImage returns. Attaching a handler to the logger for this class's name makes all of this observable without touching the skin.

@@ -11,15 +11,35 @@
 import com.qnext.skin.InstanceMenu;
 import com.qnext.skin.Skin;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 public final class ExternalClientICQ extends ExternalClient {
 	
+	private static final Logger logger = Logger.getLogger(ExternalClientICQ.class.getName());
+
+	// Skin image names already reported as missing, so each one is warned about only once
+	private static final Set<String> missingImages = Collections.synchronizedSet(new HashSet<String>());
+
+	// Looks up a skin image and logs a warning naming it the first time the skin has no such image
+	private static ImageIcon findIcon(String name) {
+		ImageIcon icon = Skin.findImage(name);
+		if (icon == null && missingImages.add(name)) {
+			logger.log(Level.WARNING, "ICQ skin image not found: {0}", name);
+		}
+		return icon;
+	}
+
 	/**
 	 * Each cache field starts null and is filled by Skin.findImage the first time its icon is
 	 * asked for, then reused by every instance; if the lookup returns null, it is repeated on the
-	 * next call. The Account fields feed the account status icon and the State fields feed the
-	 * status menu.
+	 * next call, and the first miss for each image name is logged as a warning. The Account
+	 * fields feed the account status icon and the State fields feed the status menu.
 	 */
 	private static javax.swing.ImageIcon connectingAccountIcon = null;
 	private static javax.swing.ImageIcon onlineAccountIcon = null;
@@ -135,27 +155,27 @@
 			return getAccountIcon(NOT_CONNECTED);
 		case STATE_AWAY:
 			if (awayAccountIcon == null) {
-				awayAccountIcon = Skin.findImage("Protocol.ICQ.Account.Away");
+				awayAccountIcon = findIcon("Protocol.ICQ.Account.Away");
 			}
 			return awayAccountIcon;
 		case STATE_DND:
 			if (dndAccountIcon == null) {
-				dndAccountIcon = Skin.findImage("Protocol.ICQ.Account.DND");
+				dndAccountIcon = findIcon("Protocol.ICQ.Account.DND");
 			}
 			return dndAccountIcon; 
 		case STATE_INVISIBLE:
 			if (invisibleAccountIcon == null) {
-				invisibleAccountIcon = Skin.findImage("Protocol.ICQ.Account.Invisible");
+				invisibleAccountIcon = findIcon("Protocol.ICQ.Account.Invisible");
 			}
 			return invisibleAccountIcon; 
 		case STATE_NA:
 			if (naAccountIcon == null) {
-				naAccountIcon = Skin.findImage("Protocol.ICQ.Account.NA");
+				naAccountIcon = findIcon("Protocol.ICQ.Account.NA");
 			}
 			return naAccountIcon; 
 		case STATE_OCCUPIED:
 			if (occupiedAccountIcon == null) {
-				occupiedAccountIcon = Skin.findImage("Protocol.ICQ.Account.Occupied");
+				occupiedAccountIcon = findIcon("Protocol.ICQ.Account.Occupied");
 			}
 			return occupiedAccountIcon;
 		default:
@@ -170,37 +190,37 @@
 		switch (state) {
 		case STATE_OFFLINE:
 			if (offlineStateIcon == null) {
-				offlineStateIcon = Skin.findImage("Protocol.ICQ.State.Offline");
+				offlineStateIcon = findIcon("Protocol.ICQ.State.Offline");
 			}
 			return offlineStateIcon;
 		case STATE_AWAY:
 			if (awayStateIcon == null) {
-				awayStateIcon = Skin.findImage("Protocol.ICQ.State.Away");
+				awayStateIcon = findIcon("Protocol.ICQ.State.Away");
 			}
 			return awayStateIcon;
 		case STATE_DND:
 			if (dndStateIcon == null) {
-				dndStateIcon = Skin.findImage("Protocol.ICQ.State.DND");
+				dndStateIcon = findIcon("Protocol.ICQ.State.DND");
 			}
 			return dndStateIcon;
 		case STATE_INVISIBLE:
 			if (invisibleStateIcon == null) {
-				invisibleStateIcon = Skin.findImage("Protocol.ICQ.State.Invisible");
+				invisibleStateIcon = findIcon("Protocol.ICQ.State.Invisible");
 			}
 			return invisibleStateIcon;
 		case STATE_NA:
 			if (naStateIcon == null) {
-				naStateIcon = Skin.findImage("Protocol.ICQ.State.NA");
+				naStateIcon = findIcon("Protocol.ICQ.State.NA");
 			}
 			return naStateIcon;
 		case STATE_OCCUPIED:
 			if (occupiedStateIcon == null) {
-				occupiedStateIcon = Skin.findImage("Protocol.ICQ.State.Occupied");
+				occupiedStateIcon = findIcon("Protocol.ICQ.State.Occupied");
 			}
 			return occupiedStateIcon; 
 		default:
 			if (onlineStateIcon == null) {
-				onlineStateIcon = Skin.findImage("Protocol.ICQ.State.Online");
+				onlineStateIcon = findIcon("Protocol.ICQ.State.Online");
 			}
 			return onlineStateIcon;
 		}
@@ -230,17 +250,17 @@
 		switch (state) {
 		case CONNECTED:
 			if (onlineAccountIcon == null) {
-				onlineAccountIcon = Skin.findImage("Protocol.ICQ.Account.Online");
+				onlineAccountIcon = findIcon("Protocol.ICQ.Account.Online");
 			}
 			return onlineAccountIcon;
 		case CONNECTING:
 			if (connectingAccountIcon == null) {
-				connectingAccountIcon = Skin.findImage("Protocol.ICQ.Account.Connecting");
+				connectingAccountIcon = findIcon("Protocol.ICQ.Account.Connecting");
 			}
 			return connectingAccountIcon;
 		}
 		if (offlineAccountIcon == null) {
-			offlineAccountIcon = Skin.findImage("Protocol.ICQ.Account.Offline");
+			offlineAccountIcon = findIcon("Protocol.ICQ.Account.Offline");
 		}
 		return offlineAccountIcon;
 	}
